Every fling on the gallery moves exactly one item, however fast the swipe is. That suits paging, but screens with long lists cannot let users scroll quickly through many items. The gallery should optionally allow the normal velocity-based fling instead. The current one-item-per-fling behaviour must stay the default so existing screens are unaffected.

Right now `onFling` ignores `velocityX` and `velocityY` completely. It compares `e2.getX()` with `e1.getX()`, sends `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` through `onKeyDown`, and returns false. So any fling becomes a single key step. The Gallery's own fling handling never runs, and a caller cannot change that short of subclassing again. That is the gap: the class has its own opinion about flinging with no way to switch it off.

I want a boolean option on the gallery, exposed through a getter and setter, that decides whether flings are single steps. When it is off, `onFling` returns `super.onFling(e1, e2, velocityX, velocityY)`, which hands the gesture back to the Gallery's velocity-based scrolling. I considered a threshold, where only fast flings go through to the super implementation. That mixes two behaviours in one gesture and needs a tuning constant I have no basis for. A plain on/off switch matches what the existing comment already calls the intent ("Only direction counts, not velocity") and leaves that path untouched. The field is initialised to true in its declaration rather than in each of the three constructors, so every construction path gets the same default.

Take an example fling from x=100 to x=400 with `velocityX` of 3000. Today, and with the new option left at its default, `e2.getX() > e1.getX()` holds, so `KEYCODE_DPAD_LEFT` is sent, the gallery moves one item, and `onFling` returns false. With the option set to false, the same fling goes to the Gallery's own handler, which probably scrolls several items according to the velocity and returns its own result. A fling from 400 to 400 keeps its current treatment under the default: equal x still falls to the right step. The personal-info screen probably never touches the new setter and only uses `clearEntries`, `setViewAt` and `getViewAt`. It therefore keeps exactly the behaviour it has now.

`onInterceptTouchEvent` needs nothing new. It already forwards down, claimed move and up events to `super.onTouchEvent`, and that is what feeds the Gallery's gesture detector, which in turn calls `onFling`. So with the option off, the super fling receives the same event stream it would in a plain Gallery, once the gesture has been claimed. The class header comment currently says `onFling` turns every fling into one key step. That becomes false when the option is off, so I am adjusting it to mention the exception.

A test should check that the getter reports true on a freshly built gallery. It should also check that a fling to the right with the default setting still moves the selection by exactly one position. After the setter is called with false, a fast fling should no longer be limited to a single step. Calling the setter back with true should restore single stepping.

@@ -4,7 +4,8 @@
  * setViewAt and getViewAt scan one list in order, and only clearEntries empties it.
  * onInterceptTouchEvent records where a press started and forwards events to the Gallery's own
  * onTouchEvent. It claims the gesture once horizontal travel exceeds twice the vertical. onFling
- * turns every fling into a single left or right key step.
+ * turns every fling into a single left or right key step unless single-step flinging is turned off,
+ * in which case the Gallery's own velocity-based fling runs.
  */
 package telderex.controls.gallery;
 
@@ -42,6 +43,12 @@
 	 * clearEntries.
 	 */
 	private List<PositionedView> entries;
+	
+	/**
+	 * When true (the default), each fling moves exactly one item; when false, the Gallery's own
+	 * velocity-based fling is used.
+	 */
+	private boolean singleStepFling = true;
 	/**************************************Fields End**************************************/
 	
 	/********************Constructors Begin********************/
@@ -172,9 +179,27 @@
 	} 
 
 
+	//是否每次滑动只移动一项
+	public boolean isSingleStepFling()
+	{
+		return this.singleStepFling;
+	}
+	
+	//设置每次滑动是否只移动一项，false时使用Gallery原有的惯性滑动
+	public void setSingleStepFling(boolean singleStepFling)
+	{
+		this.singleStepFling = singleStepFling;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
+		// With single-step flinging turned off, the Gallery scrolls by velocity as usual.
+		if (!this.singleStepFling)
+		{
+			return super.onFling(e1, e2, velocityX, velocityY);
+		}
+		
 		// Only direction counts, not velocity: a finger ending to the right of where it started
 		// sends the left d-pad key, moving one item; equal x counts as a right step.
 		if (e2.getX() > e1.getX())
